The order list loses its filters as soon as the search box is used. With a supplier chosen, typing in the box or clearing it brings the other suppliers' orders back as hidden rows that still take up places in the list. A reload also ignores text still standing in the box, so the list and the box disagree. The supplier choice and the search should always apply together: after a load, while typing and after clearing. Only matching orders should count as rows. How a search text matches an order number should stay as it is.

The screen narrows its orders in two ways, by supplierName and by the text in the search box, and the two do not know about each other. The supplier filter runs in onSuccess on ddbAPIList, but returnApiList is filled just before it, with every order of the response. The search starts over from returnApiList on each keystroke, so it starts from rows that the supplier filter has already thrown out of the shown list.

getView then tries to repair this. When supplierName is non-empty it compares each row's ghf with it and sets the row view to GONE if they differ. That hides the content, but the row is still in ddbAPIList, and the comment on getCount says that such rows are counted. The list therefore has more positions than orders to show, and the extra ones probably appear as blank gaps between the real rows.

A concrete case makes it plain. Take supplierName "A" and a response with guid 3100 from A, 1234 from B and 3105 from A. After the load the list holds 3100 and 3105. If I type "31", the present lines go back to all three orders. 3100, 1234 and 3105 each contain a "3" and a "1", so ddbAPIList ends with three entries and 1234 is a hidden one in the middle. Clearing the box gives the same three.

The repair in getView has a second weakness. It calls setVisibility only inside the check for a non-empty supplierName. Row views are recycled, so one that was set to GONE while a supplier was chosen is not made visible again by that block once supplierName is empty. An order that belongs in the list could then land in a hidden view. Hiding rows at drawing time is the wrong layer for a filter.

The other half of the problem is the reload. onSuccess puts the new response into the list without looking at the search at all, because the typed text exists only as the argument s of onTextChanged. If the box holds "05" and a new response brings 3105 and 4200, both are shown today although 4200 has no "5". The same happens when somebody types before the first response arrives.

I want one rule for what the list shows: the rows of the last load for the chosen supplier, narrowed by the current search text. The simplest way there is to let returnApiList mean the first half of that rule. If it is copied after the supplier filter and not before, everything that restarts from it is right by construction. Neither the search nor the clear button can bring back another supplier's order, because none is kept there.

I leave the supplier filter itself alone. It collects the differing rows in a separate list and removes them afterwards, which avoids changing the list while looping over it, and its comparison through getGhf stays the same. Only the moment of the copy moves. With that in place the block in getView has nothing left to hide, so it goes, and no row view is set to GONE there any more.

For the second half I keep the text in a field, searchText, starting as an empty string, and put the narrowing into one method, applySearch. It fills ddbAPIList and refreshApiList from returnApiList and then passes each character to getDataList. onTextChanged stores the text and calls it, and onSuccess calls it after the copy. I prefer a field to asking the box for its text, since the clear callback may run before or after the box is emptied, and that order would have to be checked in ClearEditText.

An alternative is to keep returnApiList as the whole response and test the supplier inside the search as well. That would apply the same condition in two places, and the clear callback would need it too. Nothing in the search or clear code wants the other suppliers' rows, and a different supplier choice is applied to a fresh load according to the comment on supplierName. So keeping the whole response buys nothing here.

I do not touch how a text matches. Each character narrows the rows in turn, in any order, so "31" still finds 1234 when no supplier is chosen. It is tempting to turn this into a plain substring match while I am here, but the existing comment describes it as deliberate, and people may rely on it. The StringUtils.isEmpty check also stays in front of the loop, so whatever it regards as empty still means all rows.

With the new lines the first example comes out differently. After the load returnApiList holds 3100 and 3105, typing "31" keeps both, and getCount returns 2. Clearing the box gives the same two. In the second example the "0" keeps 3105 and 4200, the "5" then keeps only 3105, and that is what the list shows right after the reload, in agreement with the box.

The adapter needs some care. On the first load mAdapter is still null when the rows are narrowed, and it is created directly afterwards, so applySearch does not notify anything itself. onTextChanged and the clear callback keep their own null check and notification, and onSuccess goes on to its existing choice between creating the adapter and notifying it. Each path then refreshes the list once.

The clear callback needs only to reset searchText, because its loop over returnApiList now yields the right rows. If it did not reset the text, a later load could narrow by something that is no longer in the box. Several comments become false with this: the ones on returnApiList, supplierName, getCount and the clear callback, plus the sentence at the top that calls returnApiList the full result. I bring them in line. That etWlh is bound to its view before these listeners are attached still has to be checked; I rely on it and do not alter it.

A test should pin down the combination rather than each filter alone. With supplier "A" and the three orders above, the row count should be 2 after the load, after typing "31" and after clearing. With "05" in the box, a load of 3105 and 4200 should leave one row, and deleting the text should bring back both. A last case keeps "31" finding 1234 without a supplier, so the matching rule does not drift. GRXSSJ001 opens this screen with an ordinary intent, and that keeps working as it is.

@@ -3,7 +3,7 @@
  * brand, order type and user passed in the launching intent, and lets the user narrow it through a
  * search box and a filter screen. onCreate reads the extras and wires the views and listeners,
  * then initData posts the query through KSHNet. The success callback fills ddbAPIList, which
- * MyAdapter reads directly for every row, and keeps returnApiList as the full result so that a
+ * MyAdapter reads directly for every row, and keeps returnApiList as the unsearched rows so that a
  * search can restart from it. KSHBB002 is opened for a result, and onActivityResult copies the
  * filters it returns into the same fields and calls initData again. Tapping a row opens XSBBXQ001
  * with that row's guid.
@@ -75,10 +75,15 @@
      */
     private List<XSBBMoneyModel001.DDMX> refreshApiList = new ArrayList<>();
     /**
-     * Full server result of the last load, copied before the supplier filter runs, so clearing or
-     * emptying the search box can restore every row.
+     * Rows of the last load, copied after the supplier filter has run, so clearing or emptying the
+     * search box restores every order of the chosen supplier and no others.
      */
     private List<XSBBMoneyModel001.DDMX> returnApiList = new ArrayList<>();
+    /**
+     * Text currently in the search box. It is kept here so that a new load can be narrowed by it
+     * as well.
+     */
+    private String searchText = "";
     private List<OperaName> operationName = new ArrayList<>();
     /**
      * Orders with distinct supplier ids. It is built from the first response only while empty, is
@@ -101,8 +106,8 @@
     //标识
     private String startTimeTag, endTimeTag, ddlxidTag, ghfTag, ywxidTag, ppidTag, productTypeTag, sslxidTag;
     /**
-     * When non-empty, rows whose ghf differs from this value are removed after each load and
-     * hidden again in getView.
+     * When non-empty, rows whose ghf differs from this value are removed after each load, before
+     * returnApiList is copied.
      */
     private String supplierName;
 
@@ -262,11 +267,12 @@
 
         });
 
-        // Clearing the box restores every row of the last load from returnApiList, including rows
-        // that onSuccess removed for supplierName; getView hides those again.
+        // Clearing the box drops the search text and restores every row of returnApiList, which
+        // holds only the orders of the chosen supplier.
         etWlh.setClickCallback(new ClearEditText.ClickCallback() {
             @Override
             public void onClearClick() {
+                searchText = "";
                 ddbAPIList.clear();
                 for (XSBBMoneyModel001.DDMX wlhDDB : returnApiList) {
                     ddbAPIList.add(wlhDDB);
@@ -283,35 +289,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts over from the full result: refreshApiList is reset to a
-                // copy of returnApiList before any narrowing, so deleting a character widens the
-                // list again.
-                ddbAPIList.clear();
-                refreshApiList.clear();
-                for (XSBBMoneyModel001.DDMX wlhDDB : returnApiList) {
-                    refreshApiList.add(wlhDDB);
-                }
-                if (StringUtils.isEmpty(s)) {
-                    for (XSBBMoneyModel001.DDMX wlhDDB : returnApiList) {
-                        ddbAPIList.add(wlhDDB);
-                    }
-                    if(mAdapter != null){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Each character of the text narrows the rows in turn to those whose guid
-                    // contains it, in any position and any order. For example, typing "31" keeps
-                    // guid 1234 (it contains "3", then "1") as well as 3100. It is not a substring
-                    // match on the whole text.
-                    char[] keyWord = String.valueOf(s).toCharArray();
-                    for (int i = 0; i < s.length(); i++) {
-                        char charAt = keyWord[i];
-                        String startWlh = String.valueOf(charAt);
-                        getDataList(startWlh);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                searchText = String.valueOf(s);
+                applySearch();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -319,13 +300,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Rebuilds ddbAPIList from returnApiList for the current searchText. It starts over from all
+     * of those rows each time, so deleting a character widens the list again. The caller notifies
+     * mAdapter, because the first load runs this before the adapter exists.
+     */
+    private void applySearch() {
+        ddbAPIList.clear();
+        refreshApiList.clear();
+        for (XSBBMoneyModel001.DDMX wlhDDB : returnApiList) {
+            ddbAPIList.add(wlhDDB);
+            refreshApiList.add(wlhDDB);
+        }
+        if (!StringUtils.isEmpty(searchText)) {
+            // Each character of the text narrows the rows in turn to those whose guid contains it,
+            // in any position and any order. For example, typing "31" keeps guid 1234 (it contains
+            // "3", then "1") as well as 3100. It is not a substring match on the whole text.
+            for (char charAt : searchText.toCharArray()) {
+                getDataList(String.valueOf(charAt));
+            }
+        }
     }
 
     /**
      * Copies the entries of refreshApiList whose guid text contains startWlh into ddbAPIList, then
      * makes refreshApiList hold the same matches so that the next call filters only these. An
      * empty refreshApiList leaves ddbAPIList empty. The return value is always null, and
-     * onTextChanged ignores it.
+     * applySearch ignores it.
      */
     private List<Data> getDataList(String startWlh) {
         ddbAPIList.clear();
@@ -446,14 +449,6 @@
                     }
 
 
-                }
-                // Both copies are taken before the supplier filter below, so search and clear work
-                // on the whole response.
-                refreshApiList.clear();
-                returnApiList.clear();
-                for (XSBBMoneyModel001.DDMX child : ddbAPIList) {
-                    refreshApiList.add(child);
-                    returnApiList.add(child);
                 }
                 // Rows whose ghf differs from supplierName are collected first and removed
                 // afterwards, because removing inside the for-each over the same list would throw
@@ -476,6 +471,14 @@
                         }
                     }
                 }
+                // The copy is taken after the supplier filter, so search and clear work only on
+                // the rows of the chosen supplier. applySearch then narrows the new rows by any
+                // text that still stands in the search box.
+                returnApiList.clear();
+                for (XSBBMoneyModel001.DDMX child : ddbAPIList) {
+                    returnApiList.add(child);
+                }
+                applySearch();
                 // The first response creates the adapter and attaches it to lv; later responses
                 // only notify it, because the adapter already reads the replaced ddbAPIList field.
                 if (mAdapter == null) {
@@ -507,7 +510,7 @@
         }
 
         /**
-         * The count follows ddbAPIList, including rows that getView later sets to GONE.
+         * The count follows ddbAPIList, which holds only rows that pass the supplier and search.
          */
         @Override
         public int getCount() {
@@ -659,18 +662,6 @@
 
             holder.tv_product_type.setText(Util.objectTostring(ddbAPIList.get(position).getSslxmc()));
             holder.tv_sh_name.setText(Util.objectTostring(ddbAPIList.get(position).getSsmc()));
-
-
-            // When supplierName is set, a row for another supplier is set to GONE but still counts
-            // in getCount. This covers rows brought back from returnApiList by the search box.
-            if (!StringUtils.isEmpty(supplierName)) {
-                if (ddbAPIList.get(position).getGhf().equals(supplierName)) {
-                    convertView.setVisibility(View.VISIBLE);
-
-                } else {
-                    convertView.setVisibility(View.GONE);
-                }
-            }
 
 
             return convertView;
